Image selection can return a visibly wrong image. For a requested 150x100, a 300x50 image counts as a perfect match, because only its total area is the same, and it beats a well-shaped 300x200 one. Ratings that lie very close together are treated as equal, so a slightly-off image can win over an exact match just by being listed earlier. An image with no usable dimensions can win the same way.

Only an image of the requested size should count as perfect, the closer of two candidates should always win, and images that cannot be rated should come last.

The rating for a requested width and height is built from three penalties: the aspect ratio difference weighted by 50, the relative width difference and the relative height difference. Their sum is then multiplied by the signum of the area difference. The intent is clear: the sign says whether the image is larger or smaller than requested, and the magnitude says how far off it is. The flaw is that signum has a third outcome. When the areas are equal it returns 0, and the multiplication wipes out every penalty that was just computed.

A score of 0 is the best there is, since the comparator's final branch orders by absolute value. Take a 150x100 target with a 300x50 image and a 300x200 image. Both the target and the first image cover 15000 pixels, so the first image scores 0 even though its ratio is 6 instead of 1.5. The second scores 2. Today the comparison gives 1000 * (0 - 2) = -2000, and the badly shaped image sorts first.

The score has to stay signed, because the positive and negative cases drive the preference for larger images. What I need is to decide which side an equal-area image belongs on. If its area equals the target's but its shape differs, one of its sides must be shorter than requested, so it has to be stretched in that direction. That makes it too small, and a negative sign fits. Only a strictly larger area gives a positive score.

With that rule the 300x50 image scores -(50 * 4.5 + 1 + 0.5) = -226.5, and the 300x200 image still scores 2 and wins. An image of exactly 150x100 has no deviation at all, so negating it yields negative zero. That is harmless: negative zero is neither above nor below zero in the comparisons, and abs turns it into plain zero before the final ordering.

I considered judging size per side, treating an image as large enough only when both sides reach the target. That would be a stricter rule, but it would also change the outcome for images that are larger by area and one pixel short on one side, pushing them behind much bigger files. The existing weighting deliberately works by area, so I keep that and correct only the case where it loses information.

The second problem is in the comparator. It multiplies the difference of the absolute scores by 1000 and casts to int, which truncates every difference below 0.001 to a tie. Since ties keep their original order, the first listed image wins. With a target of 2000 pixels rated by relative deviation, a 2001 pixel image scores 0.0005 and a 2000 pixel image scores 0. The present expression gives (int) 0.5, which is 0, so the inexact image stays ahead if it is listed first. Float.compare on the two absolute values returns a positive number here and puts the exact match in front.

The truncation also makes the ordering inconsistent. Scores 0, 0.0006 and 0.0012 tie pairwise between neighbours, yet the first and last differ by enough to be ordered. Sorting needs a transitive comparison, and a sort may give odd results or even throw for long lists when it is violated. A larger scale factor would only move the threshold, so an exact comparison is the better answer.

An image reported as 0x0 divides zero by zero in the aspect ratio and scores NaN. NaN fails both sign checks, and casting it to int gives 0, so such an image currently ties with everything and can win by position. Float.compare treats NaN as greater than any other value, infinity included, so unratable images now go last. If every score is NaN, as happens when a view asks with 0 for both sides, they all compare equal and the listed order still decides. That matters because the fragments pass view widths and heights straight in, and those are probably 0 before layout.

No signature changes, so the callers compile as they are. The signum import loses its only use I know of and goes away. The comments need care as well: the ones claiming that equal area scores 0 and that scaling by 1000 matters would become false. I also want the meaning of the sign, of zero and of NaN written down where the rating is defined, since that contract is exactly what was unclear.

Tests should pin the 150x100 target with the 300x50 and 300x200 images in both list orders, and an exact match that beats a one pixel larger image at around 2000 pixels. A 0x0 image listed before a usable one should lose. A case with a larger and a smaller well-shaped image, such as 300x200 against 120x80, should confirm that the larger is still preferred, with scores of 2 and -0.4.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import static java.lang.Math.abs;
-import static java.lang.Math.signum;
 
 public abstract class ImagesContainer implements Parcelable {
     public List<ImageWithDimensions> getImages() {
@@ -34,7 +33,10 @@
     }
 
     /**
-     * Returns the image that is most similar to the given dimension
+     * Returns the image that is most similar to the given dimension. An image of exactly the requested size always
+     * wins. Otherwise images with a larger area than requested are preferred over all others, and the image with the
+     * smallest deviation in shape and size is chosen. An image that merely has the same area as requested, but a
+     * different shape, is not a match and is treated like an image that is too small.
      */
     public ImageWithDimensions getImageForDimensionDp(int widthDp, int heightDp) {
         // Rounds to whole pixels: 100 dp at density 1.5 becomes 150 px. A zero dp value gives 0
@@ -48,13 +50,17 @@
             float aspectRatioDeviationPenalty = abs(widthDpInPx / (float) heightDpInPx - image.width() / (float) image.height());
             float widthDeviationPenalty = abs((image.width() - widthDpInPx) / (float) widthDpInPx);
             float heightDeviationPenalty = abs((image.height() - heightDpInPx) / (float) heightDpInPx);
-            // Only the sign of the area difference is kept, so a larger image gets a positive
-            // total, a smaller one a negative total, and an image of exactly equal area scores 0.
-            float absoluteSizeDeviationPenalty = signum(image.width() * image.height() - widthDpInPx * heightDpInPx);
-            // Example for a 150x100 target: a 300x200 image scores (0 + 1 + 1) * 1 = 2, and a
-            // 120x80 image scores (0 + 0.2 + 0.2) * -1 = -0.4; the larger image wins because
-            // positive scores sort first.
-            return (50 * aspectRatioDeviationPenalty + widthDeviationPenalty + heightDeviationPenalty) * absoluteSizeDeviationPenalty;
+            float deviation = 50 * aspectRatioDeviationPenalty + widthDeviationPenalty + heightDeviationPenalty;
+            // The area only decides the sign of the score, never its magnitude. An image of equal
+            // area but different shape is shorter than requested on one side and has to be
+            // stretched there, so it counts as too small. Only an image of exactly the requested
+            // size has no deviation and scores 0.
+            boolean largerThanRequested = image.width() * image.height() > widthDpInPx * heightDpInPx;
+            // Example for a 150x100 target: a 300x200 image scores 0 + 1 + 1 = 2, a 120x80 image
+            // scores -(0 + 0.2 + 0.2) = -0.4, and a 300x50 image, which has the same area as the
+            // target, scores -(50 * 4.5 + 1 + 0.5) = -226.5. The 300x200 image wins because
+            // positive scores sort before negative ones.
+            return largerThanRequested ? deviation : -deviation;
         });
     }
 
@@ -73,8 +79,10 @@
     }
 
     /**
-     * @param ratingAlgorithm evaluates how good a image matches the specification. Images with a positive rating
-     *                        (larger than requested) are preferred; among those, the smallest absolute rating wins.
+     * @param ratingAlgorithm evaluates how good a image matches the specification. A rating of 0 (exact match) always
+     *                        wins. Next, images with a positive rating (larger than requested) are preferred over
+     *                        images with a negative one; within each group, the smallest absolute rating wins.
+     *                        Images rated NaN come last.
      */
     private ImageWithDimensions getBestImageForRatingAlgorithm(RatingAlgorithm ratingAlgorithm) {
         final List<Pair<ImageWithDimensions, Float>> ratedImages = getRatedImages(ratingAlgorithm);
@@ -87,10 +95,12 @@
             } else if (ratedImage1.second < 0 && ratedImage2.second > 0) {
                 return 1;
             } else {
-                // A score of exactly 0 lands here against any other score and sorts first. Scaling
-                // by 1000 before the int cast makes scores that differ by less than 0.001 compare
-                // equal; 0.2 against 0.5 gives -300, which puts 0.2 first.
-                return (int) (1000 * (abs(ratedImage1.second) - abs(ratedImage2.second)));
+                // A score of exactly 0 lands here against any other score and sorts first. The
+                // scores are compared without rounding, so even a tiny difference decides: for a
+                // 2000 px target, an exact match (0) sorts before a 2001 px image (0.0005).
+                // Float.compare orders NaN after every other value, so an image that cannot be
+                // rated, for example one with dimensions 0x0, never displaces a usable one.
+                return Float.compare(abs(ratedImage1.second), abs(ratedImage2.second));
             }
         });
         // With an empty images list, get(0) throws IndexOutOfBoundsException.
@@ -121,6 +131,10 @@
 
     @FunctionalInterface
     private interface RatingAlgorithm {
+        /**
+         * @return 0 only for an exact match, a positive value if the image is larger than requested and a negative
+         * value if it is too small. The absolute value is the deviation from the request.
+         */
         float rate(ImageWithDimensions image);
     }
 }
